The loading dialog in the activity base class misbehaves when loading calls overlap. If two requests each call showLoadingDialog, the first cancelLoadingDialog hides the dialog while the second request is still running. A cancel that is held back to honour the minimum display time can also fire later and hide a dialog that a newer request just opened. The dialog should stay up until every open request has been cancelled, and late cancels must not touch a newer round. There should also be an explicit way to hide the dialog at once, regardless of open requests.

Today the loading dialog in this base activity is a single on/off switch. showLoadingDialog creates the dialog lazily, calls show() and records loadingStartTimeMillis. cancelLoadingDialog works out how long the dialog has been up. If that is at least MIN_TIME_FOR_LOADIUNG_SHOW, which is 300 ms, it hides the dialog at once. Otherwise it posts an anonymous Runnable on BaseConstants.uiHandler that runs _cancelLoadingDialog after the remaining time. Nothing records how many callers asked for the dialog, and nothing records which show a posted cancel belongs to.

That creates two real faults. The first is overlap. Subclasses call showLoadingDialog and cancelLoadingDialog around network work, and a screen that starts two requests calls show twice. The first request to finish calls cancel and hides the dialog, even though the other request is still loading. The user sees the spinner vanish while content is still on its way.

The second fault is the stale delayed cancel. Say the dialog is shown at time T and cancelled at T+100. The difference is 100, so a cancel is posted for 200 ms later, at T+300. Now a new request calls showLoadingDialog at T+150. The dialog is shown again and the start time becomes T+150. At T+300 the old runnable runs _cancelLoadingDialog and hides the dialog for the new request, only 150 ms after it appeared, while that request is still going. The posted runnable has no way to know it is out of date.

I want to fix both problems with two small pieces of state in the class. The first is a request count, mLoadingRequestCount. Each successful showLoadingDialog raises it, and each cancelLoadingDialog lowers it, never below zero. The dialog is only actually hidden when the count reaches zero. The second is a generation number, mLoadingGeneration. Every new loading round raises it, and so does onDestroy. The delayed runnable captures the value at the moment it is posted. When it runs, it does nothing if the value has changed since then.

I could instead keep the Runnable in a field and remove it from the handler on the next show. BaseConstants.uiHandler is probably an android.os.Handler, so removeCallbacks would likely work. But this class never calls anything on that handler except postDelayed, and the generation check needs nothing beyond an int comparison inside the runnable. The stale runnable may still wake up, but it returns at once, and that costs nothing. I prefer the approach that makes no assumption about the handler's API.

The count changes how showLoadingDialog behaves. If the activity is finishing, it still returns early, and it does so before counting, so a matching cancel later simply finds no open request. Otherwise it always raises the generation and the count. It calls show() and resets loadingStartTimeMillis only when the count has just become 1. Nested requests therefore reuse the dialog that is already up and keep its original start time. That way the minimum-time rule measures how long the user has actually seen the dialog, not the time since the latest nested call.

cancelLoadingDialog keeps its outer null check. It then lowers the count if the count is positive. If requests are still open, it logs the remaining count and returns without hiding anything. When the count is zero, the existing minimum-time logic runs unchanged. The only difference is that the posted runnable now compares its captured generation before it calls _cancelLoadingDialog. The worked example in the comment there, 120 ms giving a 180 ms delay and 350 ms giving an immediate cancel, still holds. So does the never-shown case: the start time is 0, the difference is huge, and the cancel happens at once.

Compatibility needs care, because subclasses and getLoadingDialog callers may show the dialog without going through showLoadingDialog. A caller that does getLoadingDialog().show() leaves the count at zero. Its later cancelLoadingDialog still sees zero after clamping and hides the dialog, just as it does today. The same is true for any surplus cancel. The only behaviour that changes is the one the task asks for. Two shows followed by one cancel used to hide the dialog and now keep it visible. I will note on getLoadingDialog that showing it directly bypasses the count.

A subclass that shows more often than it cancels would now leave the dialog stuck, and the user might also dismiss the dialog without our bookkeeping noticing. For those cases I am adding a public forceCancelLoadingDialog. It resets the count to zero, raises the generation so no queued cancel is left pending, and calls _cancelLoadingDialog right away without waiting out the minimum time. Callers need to know this name, so it is part of the outward change.

onDestroy has to take part too. Before it cancels and clears the dialog, it now raises the generation and zeroes the count. Any delayed cancel still waiting on the shared handler then returns before touching the activity's state at all. The null check in _cancelLoadingDialog still matters, because forceCancelLoadingDialog can run before any dialog exists or after onDestroy has cleared it. Its comment currently names only the delayed runnable after onDestroy as the reason for the check, which will no longer be the main case, so I will reword it. The isFinishing branch there stays as it is.

Here are the two scenarios under the new code. With overlapping requests, show, show, cancel leaves the count at 1, so the dialog stays and the log reports one still open. The second cancel brings the count to 0 and applies the minimum-time rule from the first show. In the stale case, the cancel at T+100 posts a runnable that captured generation g. The show at T+150 raises the generation to g+1, sets the count to 1, shows the dialog and resets the start time. At T+300 the runnable sees g+1 and returns, so the new dialog stays until its own cancel.

Threading is not a new concern. Every entry point is expected to run on the UI thread, as the existing show() and the UI handler imply. The counters are plain fields and need no synchronisation. The anonymous runnable reads mLoadingGeneration from the outer instance, and the captured value is a final local, which matches the file's pre-lambda style.

A test should pin down several things. Two shows and one cancel leave the dialog showing, and a second cancel hides it. Cancelling with no open request still hides a dialog shown through getLoadingDialog. A show that arrives while a delayed cancel is pending survives that cancel. A cancel queued before onDestroy does nothing afterwards. forceCancelLoadingDialog hides the dialog immediately with requests still open, and a later show and cancel pair then behaves normally from a count of zero.

@@ -52,6 +52,16 @@
      */
     private final long MIN_TIME_FOR_LOADIUNG_SHOW = 300;
     private long loadingStartTimeMillis = 0;
+    /**
+     * Number of showLoadingDialog calls not yet matched by cancelLoadingDialog. The dialog is only
+     * hidden once this drops back to 0, so overlapping requests keep it on screen.
+     */
+    private int mLoadingRequestCount = 0;
+    /**
+     * Raised whenever a new loading round starts, a forced cancel happens or the activity is
+     * destroyed; a delayed cancel only runs if the value it captured is still current.
+     */
+    private int mLoadingGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,10 @@
         if (mToast != null) {
             mToast.cancel();
         }
+        // Makes any delayed cancel still queued on the shared handler stale and forgets open
+        // loading requests.
+        mLoadingGeneration++;
+        mLoadingRequestCount = 0;
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
@@ -190,6 +204,8 @@
      */
     public LoadingDialog getLoadingDialog() {
         // Shares the same lazily created instance with showLoadingDialog and the cancel methods.
+        // Showing it directly bypasses the request count; a cancelLoadingDialog with no open
+        // request still hides it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
@@ -201,22 +217,39 @@
      *
      */
     public void showLoadingDialog() {
-        // Skips showing while finishing; the start time recorded below feeds the minimum-duration
-        // check in cancelLoadingDialog.
+        // Skips showing while finishing, without counting a request, so a later cancel finds
+        // nothing open. The start time recorded below feeds the minimum-duration check in
+        // cancelLoadingDialog.
         if (isFinishing())
             return;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
-        mLoadingDialog.show();
-        loadingStartTimeMillis = System.currentTimeMillis();
+        // A new round makes any cancel still waiting out the minimum time of an earlier round
+        // stale, so it can no longer hide this dialog.
+        mLoadingGeneration++;
+        mLoadingRequestCount++;
+        // Nested requests reuse the dialog that is already up and keep its original start time.
+        if (mLoadingRequestCount == 1) {
+            mLoadingDialog.show();
+            loadingStartTimeMillis = System.currentTimeMillis();
+        }
     }
 
     /**
      * 取消LoadingDialog
+     * <p>
+     * Closes one request opened by showLoadingDialog; the dialog is hidden only when the last open
+     * request is closed. A call with no request open still hides it.
      */
     public void cancelLoadingDialog() {
         if (mLoadingDialog != null) {
+            if (mLoadingRequestCount > 0)
+                mLoadingRequestCount--;
+            if (mLoadingRequestCount > 0) {
+                LogUtil.i(TAG, "cancelLoadingDialog -- still open: " + mLoadingRequestCount);
+                return;
+            }
             // Example: shown at time T and cancelled at T+120, differ is 120, so the cancel is
             // posted 180 ms later; at T+350 it runs at once. If the dialog was never shown, the
             // start time is 0, differ is huge and the cancel is immediate.
@@ -225,9 +258,13 @@
             if (differ >= MIN_TIME_FOR_LOADIUNG_SHOW) {
                 _cancelLoadingDialog();
             } else {
+                final int generation = mLoadingGeneration;
                 BaseConstants.uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A show, forced cancel or onDestroy since posting makes this cancel stale.
+                        if (generation != mLoadingGeneration)
+                            return;
                         _cancelLoadingDialog();
                     }
                 }, MIN_TIME_FOR_LOADIUNG_SHOW - differ);
@@ -235,9 +272,18 @@
         }
     }
 
+    /**
+     * Hides the loading dialog at once, ignoring open requests and the minimum display time.
+     */
+    public void forceCancelLoadingDialog() {
+        mLoadingRequestCount = 0;
+        mLoadingGeneration++;
+        _cancelLoadingDialog();
+    }
+
     private void _cancelLoadingDialog() {
-        // Needed because the delayed runnable can run after onDestroy has already cancelled and
-        // cleared the dialog.
+        // Needed because forceCancelLoadingDialog can run before any dialog exists or after
+        // onDestroy has already cancelled and cleared it.
         if (mLoadingDialog == null)
             return;
         // If the activity is finishing by the time the delayed cancel runs, the dialog is
